The scanner decodes every camera frame inside the preview callback. That callback runs on the thread that opened the camera, which for the scan screens is probably the main thread. Each binarize-and-decode pass therefore holds up the UI while the camera is scanning.

Decoding should happen off the callback thread. Results must still reach the handler exactly once on the main thread, and the one-shot frame loop must keep working as it does now. A frame that is still being decoded when stopCamera is called should be thrown away rather than delivered or used to re-arm a released camera.

Today onPreviewFrame does all the work in one place. It reads the preview size from camera.getParameters() and wraps the frame in a PlanarYUVLuminanceSource over the full width and height. It then runs reader.decodeWithState through a HybridBinarizer and resets the reader. Finally it either re-arms the one-shot callback or posts the result to mainHandler. The android.hardware.Camera API invokes this callback on the looper of the thread that called Camera.open. startCamera is driven from the scan activities, so that is almost certainly the main thread.

For a 640×480 frame, the decode reads 307200 luma bytes and runs a full binarization over them. It may then try several ZXing formats, all on the UI thread. Frames keep arriving, because every frame without a code re-arms the callback. For as long as nothing is in view, the main thread spends a large share of its time decoding. That is the weakness I want to remove.

The approach the code itself points to is to split the callback. onPreviewFrame stays cheap: it reads the preview size from the camera, captures what it needs, and hands the byte array to a background decode thread. The decode thread builds the luminance source and runs the reader. It then posts back to mainHandler. Back on main, the code either re-arms setOneShotPreviewCallback or hands the result to the captured ResultHandler. The camera object is only ever touched on the thread that owns it, and ZXing work happens elsewhere.

I considered opening the camera on a HandlerThread instead, so that the Camera API itself would call onPreviewFrame there. That moves stopPreview, release and setPreviewDisplay onto a second thread. stopCamera would then need cross-thread coordination with every caller. Keeping the camera on its current thread and moving only the pure computation is much less invasive. It leaves startCamera, stopCamera, resumeCameraPreview and the surface callbacks with the same threading as today.

The decode thread is a HandlerThread with its own Handler. It starts when startCamera actually manages to open a camera, and it is quit in stopCamera. I restructure startCamera slightly. If Camera.open failed, it now returns early. Otherwise it starts the decode thread and then, as before, starts the preview only when surfaceReady is true. The early return on a second call while a camera is open stays, so a repeated startCamera does not spawn a second thread.

The hardest part is stopCamera while a frame is in flight. quit() drops decode tasks that have not started yet, but a decode that is already running finishes and posts to main. By then the camera may be released, so calling setOneShotPreviewCallback on it would throw. The camera may even have been reopened as a new instance, in which case the stale frame would double-arm the new loop.

To handle this, onPreviewFrame captures the Camera instance that produced the frame. A new deliver method on the main thread first checks that this instance is still the current camera field. If it is not, the result is silently dropped. The same identity check guards the re-arm when reading the preview size fails. Today that path falls through to an unconditional camera.setOneShotPreviewCallback. Now it re-arms only a camera that is still open.

Shared reader state is a second concurrency concern. MultiFormatReader is not thread-safe, and decodeWithState keeps state between calls. Suppose stopCamera and startCamera run back to back while the old thread is still decoding. A single reader field would then be used by the old and the new decode thread at the same time.

So I drop the final reader that is created with the view. Instead, startDecodeThread creates a fresh MultiFormatReader together with each thread. onPreviewFrame captures the reader along with the handler, so every decode runs on the reader that belongs to its own thread. The reset in the finally block stays, and its comment about isolating frames still holds.

The handler-capture rule is kept. The ResultHandler is still read in onPreviewFrame at frame time, and the comment saying a later setResultHandler cannot redirect this result stays true. It is passed through to deliver. deliver already runs on the main thread, so it calls handleResult directly instead of posting again.

The early return for a missing resultHandler is unchanged, so a frame with no handler still pauses scanning until resumeCameraPreview. I add one more early return for a missing decode handler. That can only happen for a frame dispatched after stopCamera cleared the thread, and dropping such a frame is right.

Here are two concrete frames. First, a 640×480 frame with no code while the camera stays open. Today the callback thread decodes it, gets null, and re-arms the callback itself. With the change, the callback thread only reads the size 640×480 and posts. The decode thread gets null, and deliver on main sees the same camera and re-arms. The outward loop is the same, one frame at a time, but main is free during the decode.

Second, a frame containing a QR code where stopCamera runs before the decode finishes. Today this cannot split, because the decode and the post happen inside the callback. A code read just before stopCamera would still be posted, so handleResult could fire after the camera was stopped. With the change, deliver sees that camera is now null, which is not the frame's camera, and drops the result. That is a behaviour change callers could notice, so the task states it.

I think it is the right behaviour. EquipmentScanner and the other activities call stopCamera when they are leaving. A handleResult arriving after that would act on a screen that is going away.

Several comments need updating. The file header describes a frame loop where the callback re-arms itself; it now has to mention the decode thread and that stopCamera also ends it and discards in-flight frames. stopCamera gets a note about dropped frames. The size-and-luma comment moves into the new decode method with the same wording. Its numbers still follow from width×height: 640×480 gives 307200 bytes. The class javadoc's promise of one delivery per code on the main thread remains true.

A test should pin down a few things. A decoded result reaches handleResult on the main looper and only once. A frame with no code leads to exactly one re-arm on the same camera. A result still in flight when stopCamera runs causes neither a handleResult call nor a setOneShotPreviewCallback on the released camera. After stop and start, only frames from the new camera are delivered. A further check is that startCamera failing to open the camera starts no decode thread.

@@ -1,15 +1,18 @@
 /*
- * Runs a one-shot frame loop. startPreview arms setOneShotPreviewCallback, a frame without a code
- * re-arms it, and a frame with a code posts the result and leaves it unarmed until
+ * Runs a one-shot frame loop. startPreview arms setOneShotPreviewCallback, and each frame is
+ * handed to a background decode thread. A frame without a code re-arms the callback back on the
+ * main thread, and a frame with a code posts the result and leaves it unarmed until
  * resumeCameraPreview. Starting needs two events that may come in either order, startCamera
  * opening the camera and surfaceCreated marking the surface ready; whichever comes second starts
- * the preview. Only stopCamera releases the camera.
+ * the preview. Only stopCamera releases the camera, and it also ends the decode thread, so a
+ * frame still being decoded at that moment is thrown away.
  */
 package com.zenlalix.jmmessage.QRScan;
 
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -34,8 +37,15 @@
     }
 
     private final SurfaceView preview;
-    private final MultiFormatReader reader = new MultiFormatReader();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Decodes frames off the callback thread. Each start gets its own thread and reader, so a
+     * frame still being decoded for a stopped camera never shares a reader with the next camera's
+     * frames.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    private MultiFormatReader reader;
     private Camera camera;
     private ResultHandler resultHandler;
     /**
@@ -71,7 +81,11 @@
             // camera in use or not granted: the view stays empty
             camera = null;
         }
-        if (camera != null && surfaceReady) {
+        if (camera == null) {
+            return;
+        }
+        startDecodeThread();
+        if (surfaceReady) {
             startPreview();
         }
     }
@@ -84,6 +98,27 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+        // Frames not yet decoded are dropped; a decode already running finishes, but its result
+        // is discarded because the camera it came from is gone.
+        stopDecodeThread();
+    }
+
+    private void startDecodeThread() {
+        if (decodeThread == null) {
+            decodeThread = new HandlerThread("QRScannerView-decode");
+            decodeThread.start();
+            decodeHandler = new Handler(decodeThread.getLooper());
+            reader = new MultiFormatReader();
+        }
+    }
+
+    private void stopDecodeThread() {
+        if (decodeThread != null) {
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
+            reader = null;
         }
     }
 
@@ -115,30 +150,70 @@
         if (data == null || camera == null || resultHandler == null) {
             return;
         }
-        Result result = null;
+        final Handler decoder = decodeHandler;
+        final MultiFormatReader frameReader = reader;
+        if (decoder == null || frameReader == null) {
+            // The decode thread is gone, so the camera has been stopped; the frame is dropped.
+            return;
+        }
+        final int width;
+        final int height;
         try {
             Camera.Size size = camera.getParameters().getPreviewSize();
+            width = size.width;
+            height = size.height;
+        } catch (RuntimeException e) {
+            // The size cannot be read, so this frame counts as one with no code.
+            requestNextFrame(camera);
+            return;
+        }
+        // The handler is captured now, so a later setResultHandler cannot redirect this result.
+        final ResultHandler handler = resultHandler;
+        final Camera frameCamera = camera;
+        // Only the size is read here; decoding runs on the decode thread so the callback thread,
+        // usually the main one, is not held up by every frame.
+        decoder.post(() -> {
+            final Result found = decode(frameReader, data, width, height);
+            // Back on the main thread, where the camera is started and stopped and the handler
+            // may touch views.
+            mainHandler.post(() -> deliver(frameCamera, handler, found));
+        });
+    }
+
+    private Result decode(MultiFormatReader frameReader, byte[] data, int width, int height) {
+        try {
             // Decodes the full frame with no crop and no mirroring; only the first width×height
             // bytes, the luma plane, are read, so a 640×480 frame uses 307200 bytes.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+            return frameReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException | RuntimeException e) {
             // no code in this frame
+            return null;
         } finally {
             // Clears the reader's state after every frame, found or not, so one frame's attempt
             // cannot affect the next.
-            reader.reset();
-        }
-        if (result == null) {
+            frameReader.reset();
+        }
+    }
+
+    private void deliver(Camera frameCamera, ResultHandler handler, Result found) {
+        if (frameCamera != camera) {
+            // Stopped, or stopped and started again, while the frame was being decoded.
+            return;
+        }
+        if (found == null) {
             // No code in this frame: it asks for exactly one more.
-            camera.setOneShotPreviewCallback(this);
-            return;
-        }
-        final Result found = result;
-        // The handler is captured now, so a later setResultHandler cannot redirect this result.
-        final ResultHandler handler = resultHandler;
-        // The result is delivered on the main thread, so the handler may touch views.
-        mainHandler.post(() -> handler.handleResult(found));
+            frameCamera.setOneShotPreviewCallback(this);
+            return;
+        }
+        handler.handleResult(found);
+    }
+
+    /** Asks for one more frame, unless the camera that sent the last one has been stopped since. */
+    private void requestNextFrame(Camera frameCamera) {
+        if (frameCamera == camera) {
+            frameCamera.setOneShotPreviewCallback(this);
+        }
     }
 
     @Override
